The time a link may wait for an answer is fixed inside the interceptor: two seconds for the server lookup, three for a folder that is not known yet. Waiting for the history around a linked message, or for a channel post to be resolved, has no limit at all, so a lost answer leaves the user on the progress state for good. Let whoever builds the interceptor choose each of these four limits. When a new limit passes, the chat should open without a position, or the post link in the browser. Without a choice, behaviour stays as it is.

There are four places where a link stops and waits for something the interceptor does not control, and they follow two different policies. The server lookup wraps its wait in withTimeoutOrNull with 2.seconds, and the folder wait does the same with 3.seconds. The message history wait and the channel post resolution have no bound of any kind. None of the four can be influenced from outside, because the two numbers are literals in the function bodies and the other two waits have nothing to set.

The unbounded pair is the more serious half. In loadAndShowMessage the code filters the message events for the requestId it has just obtained and calls first(). If that event never comes, first() never returns, showChat is never reached, and the flow neither completes nor fails. Whether an event can slip by between the load call and the start of collection depends on how the events flow buffers, which still has to be checked, but a load that simply gets no answer is enough to cause it.

openChannelPost has the same shape. It emits Progress first and then calls resolve on the channel post resolver directly inside the when. Until resolve returns, Progress is the last thing the collector has heard. A resolver that stalls on a bad connection therefore leaves the user looking at progress with no way forward except to leave.

The fixed pair has a milder weakness. Two seconds for a server reply is reasonable on a good connection and tight on a poor one, and a reply that arrives just after the limit is thrown away in favour of the browser. An app that knows its users' conditions should be able to pick another number without touching this class.

I want one small type, LinkWaitLimits, that holds the four durations under the names linkInfo, folder, messageLoad and channelPost, passed as the last constructor parameter of LinkInterceptor. Four loose Duration parameters would also work, but they would be easy to swap by accident and would lengthen an already long constructor. I also consider a limit given per call, but the waits sit several steps down the chain, so it would have to be threaded through many public signatures for little gain.

The defaults have to reproduce today exactly: 2.seconds, 3.seconds, and Duration.INFINITE for the two waits that have no bound. It is tempting to give the unbounded ones a finite default, since that would cure the hang for everyone at once. I decide against it, because a slow history load that succeeds today would then open the chat in a different place, and the right number is a product decision.

What to show after a limit passes needs a choice in the two new cases. For message history I already have the chat, so I call showChat with 0L in place of messageTime and the chat opens without a position. Passing messageTime anyway would point the screen at history that has not arrived, and an Error would hide a chat that can probably be opened. For a channel post there is no chat id yet, so I emit OpenBrowser with the https form of the link, which is what the server lookup does on its own timeout.

The waiting itself goes through one private helper, awaitWithin, which returns null when the limit passes. For an infinite limit it calls the block directly and starts no timer. withTimeoutOrNull would accept an infinite duration, but a test scheduler with virtual time could advance to that far-off deadline and fire it, and I would rather the default path carry no timeout scope where it has none now. For a finite limit the helper is the same withTimeoutOrNull call that the lookup and the folder already use.

Only the wait belongs inside the helper. If showChat or any emit ran under the limit, a slow collector could use up the time and have a result cut off halfway. So each caller takes the value first and emits afterwards. Cancellation of the surrounding coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null. A limit can also only interrupt a wait that cooperates with cancellation. The event flow does; resolve probably does too, but that is worth confirming.

Take a message load that returns requestId 42 for messageTime 1700000000000. Under the present lines an event with requestId 41 is ignored, and if 42 never arrives the function stays suspended indefinitely. With messageLoad set to 5.seconds, the same situation ends after five seconds in showChat with 0L. If 42 arrives after one second, both versions call showChat with 1700000000000, and with the default limit the missing event still waits indefinitely, as today.

Now take a folder with the id "work" that turns up in the repository four seconds after the link is opened. At present the wait ends at three seconds with null, which becomes UnknownFolderError. With folder set to 6.seconds, awaitFolder returns the folder at four seconds and found is not null. With the default, the result is the same UnknownFolderError at three seconds.

A limit of zero or below makes no sense here, because the wait would be over before anything could answer and every lookup would look like a timeout. LinkWaitLimits therefore rejects such values when it is constructed, with a message that names the limit concerned. That places the mistake where the number is written and not in a link that mysteriously always opens the browser. Duration.INFINITE counts as positive, so it passes the check for any of the four.

Compatibility rests on the constructor. The example program and the test both build a LinkInterceptor and collect interceptLinks into a list, and neither needs to change, since the new parameter comes last and has a default. A Kotlin default does not help a caller written in Java, though, so I mark the constructor with JvmOverloads and the existing parameter list remains a constructor of its own. The comments that state the two and three second figures, and the one that says the load suspends with no timeout, have to be rewritten to refer to the limits.

Tests should pin down each expiry with a short limit such as 50 milliseconds. A message load whose event never comes should end with the chat opened without a position, and a resolver that never answers should give Progress followed by OpenBrowser with the https link. An event with a foreign requestId must not count as an answer. A folder that arrives after the default limit but within a longer one should be found. Constructing the limits with Duration.ZERO should throw IllegalArgumentException, and the existing expectations should hold untouched when no limits are passed.

@@ -6,7 +6,8 @@
  * next step: openMessage, showChat, showContactDialog, openChannelPost, resolveUnknownFolder, or
  * showLinkInfo for a server lookup. These steps chain into one another, for example showLinkInfo
  * to openMessage to loadAndShowMessage to showChat. Every collaborator is Lazy, so a store is only
- * built when a path first reads its value.
+ * built when a path first reads its value. LinkWaitLimits sets how long the server lookup, the
+ * folder wait, the message load and the channel post resolution may take before a fallback is used.
  */
 package one.me.link.interceptor
 
@@ -55,14 +56,62 @@
 import unnamed.PostMissing
 import unnamed.StringUtils
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * How long a link may wait for an answer before LinkInterceptor falls back to something it can
+ * show without one. Every limit must be positive. Duration.INFINITE means that the wait only ends
+ * with an answer or with cancellation of the collecting coroutine.
+ */
+class LinkWaitLimits(
+    /**
+     * Wait for the server to say what a link points to. When it passes, the link opens in the
+     * browser.
+     */
+    val linkInfo: Duration = 2.seconds,
+
+    /**
+     * Wait for a folder that is not in the local store yet. When it passes, the folder is reported
+     * as unknown.
+     */
+    val folder: Duration = 3.seconds,
+
+    /**
+     * Wait for the history around a linked message. When it passes, the chat opens without a
+     * position.
+     */
+    val messageLoad: Duration = Duration.INFINITE,
+
+    /**
+     * Wait for a channel post link to be resolved. When it passes, the link opens in the browser.
+     */
+    val channelPost: Duration = Duration.INFINITE
+) {
+
+    init {
+        requirePositive("linkInfo", linkInfo)
+        requirePositive("folder", folder)
+        requirePositive("messageLoad", messageLoad)
+        requirePositive("channelPost", channelPost)
+    }
+
+    /**
+     * A zero or negative limit would be over before any answer could arrive, so every link that
+     * has to wait would look like a timeout.
+     */
+    private fun requirePositive(name: String, limit: Duration) {
+        require(limit.isPositive()) { "$name limit must be positive, but is $limit" }
+    }
+}
+
+/**
  * A link that exits early never reads the Lazy values of later steps, so those collaborators are
- * never created for it.
+ * never created for it. The wait limits are optional; JvmOverloads keeps the constructor without
+ * them available to Java callers.
  */
-class LinkInterceptor(
+class LinkInterceptor @JvmOverloads constructor(
     private val contactStore: Lazy<ContactStore>,
     private val chatStore: Lazy<ChatStore>,
     private val chatService: Lazy<ChatService>,
@@ -81,7 +130,8 @@
     private val contactLoader: Lazy<ContactLoader>,
     private val folderRepository: Lazy<FolderRepository>,
     private val appSettings: Lazy<AppSettings>,
-    private val channelPostResolver: Lazy<ChannelPostResolver>
+    private val channelPostResolver: Lazy<ChannelPostResolver>,
+    private val waitLimits: LinkWaitLimits = LinkWaitLimits()
 ) {
 
     companion object {
@@ -571,8 +621,9 @@
     }
 
     /**
-     * Starts a message load around messageTime, then suspends with no timeout until an event with
-     * the same requestId arrives. Only then does it show the chat positioned at that time.
+     * Starts a message load around messageTime, then waits for an event with the same requestId,
+     * for at most the messageLoad limit. Once the event arrives, the chat is shown positioned at
+     * that time. If the limit passes first, the chat is shown without a position.
      */
     suspend fun loadAndShowMessage(
         collector: FlowCollector<LinkInterceptorResult>,
@@ -589,20 +640,37 @@
             0L,
             source
         )
-        // Wait until the requested messages are loaded
-        messageEvents.value.events.filter { it.requestId == requestId }.first()
+        // Wait until the requested messages are loaded or the limit passes
+        val loaded = awaitWithin(waitLimits.messageLoad) {
+            messageEvents.value.events.filter { it.requestId == requestId }.first()
+        }
+        if (loaded == null) {
+            // The history around messageTime is not there, so the chat opens without a position.
+            AppLog.w(tag, "messages not loaded in time, open chat without position")
+            showChat(collector, uri, chat.id, 0L)
+            return
+        }
         showChat(collector, uri, chat.id, messageTime)
     }
 
     /**
      * Emits Progress, rewrites the max scheme to https, and resolves the trimmed URL. A missing
      * post still opens its chat, then reports the missing post, so two results are emitted for
-     * that case.
+     * that case. If the channelPost limit passes first, the normalized link opens in the browser.
      */
     suspend fun openChannelPost(collector: FlowCollector<LinkInterceptorResult>, link: DeepLinkData.ChannelPostLink) {
         collector.emit(LinkInterceptorResult.Progress)
-        val url = normalizeScheme(Uri.parse(link.link)).toString().trim()
-        when (val result = channelPostResolver.value.resolve(url)) {
+        val postUri = normalizeScheme(Uri.parse(link.link))
+        val url = postUri.toString().trim()
+        val result = awaitWithin(waitLimits.channelPost) {
+            channelPostResolver.value.resolve(url)
+        }
+        when (result) {
+            null -> {
+                // No chat id is known at this point, so the browser is the only place left to go.
+                AppLog.w(tag, "channel post not resolved in time, open browser")
+                collector.emit(LinkInterceptorResult.OpenBrowser(postUri))
+            }
             PostLinkErrors.brokenLink -> collector.emit(LinkInterceptorResult.ErrorBrokenLink)
             PostLinkErrors.privateChannel -> collector.emit(LinkInterceptorResult.ErrorPrivateChannel)
             PostLinkErrors.contentLevel -> collector.emit(LinkInterceptorResult.ContentLevelError)
@@ -616,11 +684,23 @@
         }
     }
 
+    /**
+     * Runs block and returns its value, or null once the limit passes. An infinite limit runs
+     * block directly, with no timer around it. Callers emit their results after this returns, so
+     * that the limit covers only the wait and never a slow collector.
+     */
+    private suspend fun <T : Any> awaitWithin(limit: Duration, block: suspend () -> T?): T? {
+        if (limit.isInfinite()) {
+            return block()
+        }
+        return withTimeoutOrNull(limit) { block() }
+    }
+
     suspend fun resolveUnknownFolder(collector: FlowCollector<LinkInterceptorResult>, folder: DeepLinkData.UnknownFolder) {
         val folderId = folder.folderId
-        // Waits at most 3 seconds for the folder to appear. A timeout gives null, which becomes
-        // UnknownFolderError.
-        val found = withTimeoutOrNull(3.seconds) {
+        // Waits at most the folder limit for the folder to appear. A timeout gives null, which
+        // becomes UnknownFolderError.
+        val found = awaitWithin(waitLimits.folder) {
             folderRepository.value.awaitFolder(folderId)
         }
         if (found != null) {
@@ -641,14 +721,14 @@
     }
 
     /**
-     * Asks the server what a link points to and waits at most 2 seconds for the reply. A timeout
-     * opens the normalized link in the browser.
+     * Asks the server what a link points to and waits at most the linkInfo limit for the reply. A
+     * timeout opens the normalized link in the browser.
      */
     suspend fun showLinkInfo(collector: FlowCollector<LinkInterceptorResult>, data: DeepLinkData, uri: Uri) {
         collector.emit(LinkInterceptorResult.Progress)
         val link = normalizeScheme(uri)
         val requestId = linkInfoRequester.value.request(link.toString().trim())
-        val info = withTimeoutOrNull(2.seconds) {
+        val info = awaitWithin(waitLimits.linkInfo) {
             linkInfoRequester.value.awaitInfo(requestId)
         }
         if (info == null) {
